Refreshing the study home page clears the fixed sections and the category pages before the category request has even been answered. If that request fails, only the spinner stops, and a user who had a working page is left with an empty one. A successful refresh also always returns the user to the first category.

Please keep the current page in place and usable until new categories arrive, and leave it as it is when the request fails. After a successful refresh the selected category should stay selected, or fall back to the first if it is gone. Opening the page stays as today.

The cause is the order of work in `refresh_data`. It calls `resetStaticFragments` and, once the pager exists, `resetCategoryPager`, and only then calls `presenter.getNetCourseCatagory`. The page is therefore already gone while the outcome is still unknown. The failure callback sets `srfl?.isRefreshing = false` and does nothing else, so nothing puts the removed content back.

Take a user with three categories whose keys are "a", "b" and "c", who is on "b" and pulls to refresh on a weak connection. Under the present lines the fixed fragments and the pages are cleared, the request fails, the spinner stops, and the page stays empty until a later refresh succeeds. With the clearing tied to success, the same failure stops the spinner and the user still sees the page for "b".

I considered keeping the early clearing and rebuilding the page in the failure callback. That would need the last `StudyTab` to be kept, and it would recreate every fragment merely to show what was there a moment before. Not destroying the content in the first place is simpler, and it also preserves whatever state the pages hold, such as their scroll position.

So the clearing moves into a private `showCategories`, which the success callback runs. It clears the page, calls `setdata` and then `initViewPager`. This keeps the guarantee described in the present comment, that a successful response builds onto empty containers and an empty pager. The clearing simply happens right before the building instead of a network round trip earlier.

The two reset calls belong together, so I put them into a small `clearPage`. It needs no check of its own before the pager part, because `resetCategoryPager` already returns when `vs_fenlei22` is not initialized. The duplicate check in `refresh_data` can therefore go.

The first load of a view needs separate care. Today `initData` reaches the clearing through `refresh_data`, so a newly created view starts with a cleared page behind the loading state. If I only moved the clearing into the success path, child fragments restored into a recreated view could linger while the request runs. `initData` therefore calls `clearPage` itself before `refresh_data`, which keeps the opening sequence as it is now.

Keeping the old page alive has a consequence that I have to handle. `resetCategoryPager` removes the page listeners and clears the pages, so at present there is no page to switch to during a refresh. From now on the user can move to another category while the request is pending. If the response then selected the first tab, the page would jump away from what the user has just chosen.

That jump is already built into `initViewPager`. It creates each `GradeMenu` with the flag `index == 0` and scrolls the tab strip to position 0 on every load, not only on the first. With "b" selected, the present lines give the flags true, false, false after a successful refresh. The new lines give false, true, false and move the pager to index 1.

I remember the selection by key rather than by position, because the server may reorder or drop categories between two loads. If "b" moves to the end of the list, its key still finds it at index 2, whereas a stored position of 1 would open a different category. If the new list holds only "a" and "c", `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab.

The key is stored in two places. `onPageSelected` stores it whenever the user changes page, whether by a tap or by a swipe. `initViewPager` also stores it, because the listener probably does not fire when a rebuilt pager already stands at index 0. Without the second assignment, a vanished "b" would stay remembered, and it could be selected again on a later refresh although the user had been looking at "a". The teardown does not disturb the key, since `resetCategoryPager` removes the listeners first.

In `initViewPager` I call `setCurrentItem` after `setNewData`, and only when the index is above 0. By then the new listener should be attached, so the highlight and the centering go through `set_vg_back` just as they do for a swipe. For index 0 nothing extra happens, so a first load runs through the same steps as before. A null `selectedCategoryKey` must not match a category whose key is null, and that is why the lookup sits inside `?.let` with 0 as the alternative. `initData` resets the key to null, so a recreated view still opens on the first category.

The "Shouy2Fragment1onRefresh" event is still posted right after the request is issued, whatever its outcome. What differs is that the old fixed fragments are still attached at that moment. If they subscribe to this event, they will probably reload themselves and then be replaced once the categories arrive. That costs at most some redundant loading, and after a failed category request it is even useful, but their handlers still have to be checked for assumptions about when the event comes.

Two limits remain. When the very first load fails, the failure callback still only stops the spinner, so the empty view keeps the state that `emptyview_data` gave it. That is a separate gap, because in that case there is no page to preserve. The other limit concerns a response that arrives after the fragment has left its host. `showCategories` returns early when `isAdded` is false, so it never starts clearing a page that it could not rebuild.

A test should use a fake presenter that holds its callbacks. After one successful load it should select the second category, refresh, and check that the fragments and pages are the same instances both before the answer and after a failure. It should then refresh successfully and check that the second tab and the second page are selected. Two more cases should cover a list without the selected key, which ends on the first tab, and a selection made while the request is pending, which must survive the response.

@@ -1,9 +1,11 @@
 /*
  * Builds a study home page with two parts: fixed child fragments placed into frame containers, and
  * a category tab strip that drives a pager holding one page fragment per category. initData puts
- * the empty view into its loading state and calls refresh_data. refresh_data removes the old child
- * fragments, tears down the pager and asks the presenter for categories. On success, setdata
- * re-adds the fixed fragments and initViewPager rebuilds the tabs and pages. Tabs and pages stay
+ * the empty view into its loading state, clears the page and calls refresh_data. refresh_data only
+ * asks the presenter for categories; whatever is on screen stays there until they arrive. On
+ * success, showCategories removes the old child fragments and tears down the pager, then setdata
+ * re-adds the fixed fragments and initViewPager rebuilds the tabs and pages, keeping the selected
+ * category. On failure the page is left as it was. Tabs and pages stay
  * in sync because a tab tap moves the pager, and the page listener then highlights and centers the
  * tab. EventBus messages can force a reload or a pager relayout, and pull-to-refresh works only
  * while the app bar is fully expanded.
@@ -106,6 +108,13 @@
     var srfl: MySwipeRefreshLayout? = null
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Key of the category whose page is selected, or null before the first load of a view. It
+     * outlives the teardown of the pager, so that a reload can select the same category again even
+     * when its position in the list has changed.
+     */
+    private var selectedCategoryKey: String? = null
     private lateinit var recyclerView1: RecyclerView
     private lateinit var tabAdapter1: AdaptercateG641
 
@@ -213,25 +222,49 @@
             childAt.overScrollMode = View.OVER_SCROLL_NEVER
         }
 
-        // Only the first tab starts selected. For three categories the flags are true, false,
-        // false.
+        // A reload keeps the selected category, which is found again by its key. The first tab is
+        // used when nothing was selected yet or when that category is missing from the new list.
+        // For three categories with the second one selected, the flags are false, true, false.
+        val selectedIndex = (selectedCategoryKey?.let { key ->
+            data.list.indexOfFirst { it.key == key }
+        } ?: 0).coerceAtLeast(0)
         val mutableList = data.list.mapIndexed { index, tab ->
-            GradeMenu(tab.key, tab.name, index == 0)
-        }
+            GradeMenu(tab.key, tab.name, index == selectedIndex)
+        }
+        // Stored here as well as in onPageSelected, because the listener is not called when the
+        // rebuilt pager simply starts on its first page.
+        selectedCategoryKey = mutableList.getOrNull(selectedIndex)?.key
         tabAdapter1.setNewData(mutableList)
         // Scrolling is posted so it runs after the new tab data has been laid out.
         recyclerView1.post {
-            recyclerView1.scrollToPosition(0)
+            recyclerView1.scrollToPosition(selectedIndex)
         }
         setNewData(mutableList, vs_fenlei22)
+
+        // The rebuilt pager starts on its first page. Moving it after setNewData lets the new page
+        // listener highlight and center the tab, as it does for a swipe.
+        if (selectedIndex > 0) {
+            vs_fenlei22.setCurrentItem(selectedIndex, false)
+        }
+    }
+
+    /**
+     * Removes the fixed child fragments and the category pages. It runs when a view starts its
+     * first load and when new categories are about to be shown, but never for a request that is
+     * still pending or has failed.
+     */
+    private fun clearPage() {
+        resetStaticFragments()
+        resetCategoryPager()
     }
 
     private fun resetCategoryPager() {
         if (!this::vs_fenlei22.isInitialized) return
         // Listeners are removed first so that dropping the adapter cannot call onPageSelected on
-        // stale tabs. executePendingTransactions flushes removals from the child manager before
-        // the next load adds new pages. runCatching swallows any exception raised during this
-        // teardown.
+        // stale tabs, which would also overwrite selectedCategoryKey. executePendingTransactions
+        // flushes removals from the child manager before initViewPager adds the new pages, which
+        // follows directly after a successful load. runCatching swallows any exception raised
+        // during this teardown.
         runCatching {
             vs_fenlei22.clearOnPageChangeListeners()
             fenleiViewPagerAdapter1?.clear(vs_fenlei22)
@@ -330,6 +363,8 @@
             // Besides moving the tab highlight, this asks the pager and its parent to relayout so
             // the auto-height pager resizes to the newly selected page.
             override fun onPageSelected(position: Int) {
+                // Remembered so that the next reload can come back to this category.
+                selectedCategoryKey = data0[position].key
                 set_vg_back(position)
 
                 viewpager.requestLayout()
@@ -386,6 +421,10 @@
     override fun initData() {
         super.initData()
         emptyview_data()
+        // A new view starts from an empty page on the first category. Later reloads keep the page
+        // until their data has arrived.
+        selectedCategoryKey = null
+        clearPage()
         refresh_data()
     }
 
@@ -413,23 +452,32 @@
         emptyview1?.loading()
     }
 
+    /**
+     * Replaces the page with one built from freshly loaded categories. The old content is cleared
+     * only here, directly before the new content is built, so setdata and initViewPager always
+     * start from empty containers and an empty pager.
+     */
+    private fun showCategories(data: StudyTab) {
+        // Without a host nothing could be rebuilt, so nothing is cleared either.
+        if (!isAdded) return
+        clearPage()
+        setdata()
+        initViewPager(data)
+    }
+
+    /**
+     * Requests the categories and leaves the current page in place and usable meanwhile.
+     */
     fun refresh_data() {
-        // Old fragments and pages are cleared before the request, so a successful response always
-        // builds onto empty containers and an empty pager.
-        resetStaticFragments()
-        if (this::vs_fenlei22.isInitialized) {
-            resetCategoryPager()
-        }
-
-        // Only the success path calls setdata, which is where the empty view is switched to
-        // success; the failure path just stops the spinner. The refresh event below is posted as
+        // Only the success path touches the page. It calls setdata through showCategories, which
+        // is where the empty view is switched to success. The failure path just stops the spinner,
+        // so a page that was already loaded stays as it is. The refresh event below is posted as
         // soon as the request is issued, whatever its outcome.
         presenter.getNetCourseCatagory({ data ->
             // 刷新成功
             srfl?.isRefreshing = false
 
-            setdata()
-            initViewPager(data)
+            showCategories(data)
         }, {
             // 刷新失败
             srfl?.isRefreshing = false
